If a screen's `onSuccess` or `onError` handler throws while handling a response, the exception escapes on the main thread and takes the whole app down. That happens with an unexpected body shape, a failed cast, or a null field. The caller never hears about it through its callback, and the crash trace says nothing about which request or status triggered it.

Such a handler failure should be reported to the same callback's `onFailure`, with the original request code. The error message should name the request method, URL, request code and HTTP status, with the original exception kept as the cause.

Today `execute` enqueues the call, and `onResponse` hands the response straight to the caller. It goes to `callBack.onSuccess` for a successful response and to `callBack.onError` otherwise. `onFailure` forwards the throwable untouched. Because `getClient` installs `mainThread::post` as the callback executor, both branches run inside a runnable posted to the main looper. Nothing around that runnable catches anything.

So if a screen's handler throws a RuntimeException, that exception leaves the looper and kills the process. Examples are a ClassCastException from treating the `Object` body as the wrong shape, or a NullPointerException on a missing field. These handlers all take a bare `Object` body, so a small change on the backend is enough to make one of them throw. Many screens implement these handlers for calls like the feed, notifications and grievance details. This class is the one place all of them pass through, so it is the natural place to contain the damage.

Each screen could wrap its own handler in a try/catch, but that means many copies of the same guard, and a new screen would easily forget it. A global uncaught-exception handler is also an option. It would hide unrelated crashes, though, and it cannot tell which request or callback was involved. The callback already has a channel for "this call did not work out", which is `onFailure` with the request code. Routing the handler's failure there lets each screen reuse the recovery it already has for network failures, such as hiding a spinner or showing a message.

The message is the other half of the problem. A bare stack trace from a handler says nothing about the request. I add a small private helper, `describe`, that renders the call as its method, URL and request code, using `call.request()`. The caught exception becomes the cause of an IllegalStateException whose message also states the HTTP status. This needs an `okhttp3.Request` import. `call.request()` is safe here because the request has already been built by the time a response exists.

Take an example: a GET to the feed path under `BASE_URL`, request code 7, answered with 200. Say `onSuccess` throws a ClassCastException. Today the app crashes with that ClassCastException, and the trace does not mention the request. After the change, `onFailure` receives an IllegalStateException with the message "Could not handle HTTP 200 response to GET http://localhost:8080/feed (request code 7)" and the ClassCastException as its cause, and the app keeps running. A 404 whose `onError` handler throws gives the same message with "HTTP 404". A 200 whose handler returns normally behaves exactly as before, and so does any plain network failure or cancellation, since `onFailure` is unchanged.

There are some edge cases. I catch only RuntimeException, not Error: an OutOfMemoryError should still bring the process down. If the caller's own `onFailure` throws while handling the wrapped exception, I let it propagate rather than catching again. That avoids loops, and it means a truly broken callback still fails loudly. A handler may have updated part of the screen before throwing, so the screen can see `onSuccess` begin and then `onFailure` arrive for the same request code. That is still better than a crash, and the header comment must now describe this ordering so callers know it can happen. The status is read once into a local, so the same code is passed to the handler and used in the message.

Nothing in the public surface changes. `execute`, `getClient` and `BASE_URL` keep their signatures, so every existing `ApiHelper.execute(...)` call compiles as it does now and sees the same three callbacks. The only behaviour a caller notices is an `onFailure` call where a crash used to happen. The class header comment currently says `onFailure` fires only when the call fails or is cancelled, so that sentence needs to mention the new case.

A test against the local stand-in server should enqueue a 200 reply whose `onSuccess` handler throws. It should then assert that `onFailure` receives an IllegalStateException with the same request code. The message should contain the method, URL, request code and status, and the cause should be the thrown exception. A second case should do the same for an error status with a throwing `onError`. A third should check that an `onFailure` which itself throws is not swallowed. These run on the main looper, so the test probably needs to drive that looper explicitly.

@@ -1,8 +1,11 @@
 /*
  * Builds the Retrofit client for the app's REST backend and runs its calls. A call is enqueued,
  * and its outcome comes back on the main thread: onSuccess for a 2xx response, onError for any
- * other status, onFailure when the call fails or is cancelled. Each answer carries the request
- * code the caller passed in, so one callback can tell its calls apart.
+ * other status, onFailure when the call fails or is cancelled. If onSuccess or onError itself
+ * throws a RuntimeException, the app is not brought down: onFailure is called instead with an
+ * IllegalStateException that names the request method, URL, request code and HTTP status, and
+ * carries the original exception as its cause. Each answer carries the request code the caller
+ * passed in, so one callback can tell its calls apart.
  */
 package com.calvovan.api;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,10 +55,16 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response.code(), response, requestCode);
-                } else {
-                    callBack.onError(response.code(), response, requestCode);
+                final int code = response.code();
+                try {
+                    if (response.isSuccessful()) {
+                        callBack.onSuccess(code, response, requestCode);
+                    } else {
+                        callBack.onError(code, response, requestCode);
+                    }
+                } catch (RuntimeException e) {
+                    callBack.onFailure(new IllegalStateException("Could not handle HTTP " + code
+                            + " response to " + describe(call, requestCode), e), requestCode);
                 }
             }
 
@@ -64,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Names a call for error messages by its method, URL and request code,
+     * e.g. "GET http://localhost:8080/feed (request code 7)".
+     */
+    private static String describe(Call<?> call, int requestCode) {
+        Request request = call.request();
+        return request.method() + " " + request.url() + " (request code " + requestCode + ")";
+    }
 }
